In a right-to-left layout the loader button still fills from the left edge to the right, so its progress runs against the reading direction of everything around it. The button should follow its layout direction: in a right-to-left layout the filled part grows from the right edge, and the gradient is mirrored so that its first colour sits where the fill begins. This must also hold when the direction is settled or changed after the data was set, even if the size stays the same. Left-to-right layouts must look exactly as they do today.

The fill is drawn in two layers. The gradient is painted over all of `bounds`, and `backgroundPaint` then covers `progressBounds`, the part that progress has not reached. The visible direction therefore depends on two things: which side `progressBounds` keeps covered, and which way the `LinearGradient` runs. Both are fixed today. `updateProgressRect` always sets the left edge of the rectangle to `progressWidth` and its right edge to `bounds.right`, and `applyGradient` always runs from `bounds.left` to `bounds.right`. Neither consults the layout direction, so a right-to-left screen gets a left-to-right loader.

Take a width of 300 and a progress of 40. `progressWidth` is 120, the covered rectangle is 120..300, and the gradient shows on 0..120 in either direction. With the new code the left-to-right result is the same, because that branch keeps the same `set` call. In a right-to-left layout the covered rectangle becomes 0..180 and the gradient shows on 180..300. With a width of 200 and a progress of 75, the covered part today is 150..200; in a right-to-left layout it becomes 0..50, which leaves the gradient on 50..200.

The ends of the range mirror cleanly. At 0 in a right-to-left layout, `progressWidth` is 0 and the rectangle spans the full width, so nothing is filled. At 100, `bounds.right - progressWidth` is 0, the rectangle has no width, and the whole gradient shows. `progressWidth` itself keeps its formula, so a given percentage fills the same number of pixels in both directions.

Moving the rectangle alone is not enough. If the shader still ran from left to right, a right-to-left button at 40 percent would show the last 40 percent of the gradient, so early progress would carry the end colours. I therefore swap the horizontal start and end of the `LinearGradient` as well. The colour array and its order stay untouched, and the first colour then lies at the right edge, where the fill starts. With a single flat colour the swap makes no visible difference.

Timing needs care. `setData` can run on a button that has no parent yet, and an inherited layout direction is normally resolved later than that. The direction can also change on a view whose width and height stay the same, and then `onSizeChanged` is not called. Android calls `onRtlPropertiesChanged` once the direction is resolved, so I override it, rebuild the shader and the rectangle there, and invalidate. If no data has been set, `applyGradient` still does nothing because `gradientColors` is null, and if there is no size yet, the rectangle is simply empty until layout.

One alternative is to flip the canvas horizontally in `onDraw`. That would leave `progressBounds` holding coordinates that differ from what appears on screen, and the flip would have to be undone before the text child is drawn on the same canvas. Another is a switch that each caller sets, but the platform already knows the direction, and every screen would have to remember to pass it on. Reading `layoutDirection` in one small helper keeps the shader and the rectangle in agreement. It also respects an app that does not declare right-to-left support, since Android then resolves the direction as left-to-right.

Callers do not need to change anything. An existing use constructs the button and calls `setData` with one gradient colour and a progress of 40, and that keeps working with the same signatures. Several comments state the left-to-right rule as a fact, including the description at the top and the notes on `onDraw`, `applyGradient` and `updateProgressRect`, so they have to describe both directions.

A test should lay the button out at width 300 with progress 40, draw it, and check that the background colour covers the right part in a left-to-right layout and the left part in a right-to-left one. It should use two distinct gradient colours, so that a shader that is not mirrored fails. A further case should set the data first and switch `layoutDirection` afterwards without resizing, because only the new callback handles that. The values 0 and 100 are worth checking in both directions.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped button that fills from left to right with a gradient as a progress value
+ * Draws a pill-shaped button that fills with a gradient, from left to right or, in a right-to-left
+ * layout, from right to left, as a progress value
  * from 0 to 100 rises. setData stores the data and builds the text, the background colour and the
  * gradient colours, while onSizeChanged sets the bounds, the gradient shader and the clip path
  * once the size is known. updateProgressPercentage, called directly or on each frame of the
- * animator, moves the left edge of the uncovered rectangle, changes the text and the enabled
+ * animator, moves the progress edge of the uncovered rectangle, changes the text and the enabled
  * state, and then redraws. Clicks are sent to the tracker and to the interaction listener with the
  * current data.
  */
@@ -156,9 +157,9 @@
 
     /**
      * The corner radius is 0 because clipPath already rounds the ends. The gradient fills all of
-     * bounds, and backgroundPaint then covers the area from the progress edge to the right, so the
-     * gradient shows only left of that edge; for example, width 300 at 40 percent leaves the
-     * gradient on 0..120.
+     * bounds, and backgroundPaint then covers the area that progress has not reached yet, so the
+     * gradient shows only behind the progress edge; for example, width 300 at 40 percent leaves
+     * the gradient on 0..120, or on 180..300 in a right-to-left layout.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -168,15 +169,31 @@
         canvas.drawRoundRect(progressBounds, radius, radius, backgroundPaint)
     }
 
-    /**
-     * Horizontal gradient along the vertical middle from left to right; it does nothing until
-     * setData has filled gradientColors, so it must run again once bounds change.
+    private fun fillsFromRight(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The layout direction may be resolved only after setData has run, and it can change while the
+     * size stays the same, so the gradient and the progress rectangle are built again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyGradient()
+        updateProgressRect()
+        invalidate()
+    }
+
+    /**
+     * Horizontal gradient along the vertical middle, starting at the edge where the fill begins;
+     * it does nothing until setData has filled gradientColors, and it must run again once bounds
+     * or the layout direction change.
      */
     private fun applyGradient() {
+        val startX = if (fillsFromRight()) bounds.right else bounds.left
+        val endX = if (fillsFromRight()) bounds.left else bounds.right
         gradientColors?.let {
             gradientPaint.setShader(
                 LinearGradient(
-                    bounds.left, bounds.bottom * 0.5f, bounds.right, bounds.bottom * 0.5f,
+                    startX, bounds.bottom * 0.5f, endX, bounds.bottom * 0.5f,
                     it, null, Shader.TileMode.CLAMP
                 )
             )
@@ -262,13 +279,17 @@
     }
 
     /**
-     * Maps 0..100 onto the width; with right=300 and 40, the uncovered rectangle starts at x=120,
-     * and at 100 it has no width.
+     * Maps 0..100 onto the width; with right=300 and 40, the uncovered rectangle is 120..300, or
+     * 0..180 in a right-to-left layout, and at 100 it has no width.
      */
     private fun updateProgressRect() {
         val progressPercentage: Float = this.buttonData?.progressPercentage ?: 0f
         val progressWidth = (progressPercentage / MAX_VALUE) * bounds.right
-        progressBounds.set(progressWidth, bounds.top, bounds.right, bounds.bottom)
+        if (fillsFromRight()) {
+            progressBounds.set(bounds.left, bounds.top, bounds.right - progressWidth, bounds.bottom)
+        } else {
+            progressBounds.set(progressWidth, bounds.top, bounds.right, bounds.bottom)
+        }
     }
 
     /**
